A 2D object job can be launched with arguments that do not match what its Python script requires. When the scene path, output folder or detector folder is missing from the parameters, the read fails silently. The field then keeps the value from an earlier job, or stays null, and a null ends up in the argument list. A scene path given as a bare file name has no parent folder, so the rename goes to a "null" folder and --photos gets no value. Jobs should be rejected clearly when a required input is missing, and --photos should always receive the scene's real folder.

The class builds the command line for a Python script whose options --photos, --photo_object_detector and --output are declared with required=True. The header comment promises that getJobArguments always supplies exactly those three. Two paths in the present code can break that promise, and both come from how the inputs are read and turned into paths.

The first path is in startDetection. Each of the three reads is parameters.get(key).toString() inside a try whose catch is empty. The comment there says so: a missing key gives null, toString throws, and the field keeps its previous value. On the first use of an instance that value is null. If the instance handles more than one job, it is whatever the last job left behind. So a job with no DETECTOR_DIR either carries a null into the list after "--photo_object_detector", or it quietly reuses another job's detector folder. The second case is worse, because nothing signals it. A null parameters map is swallowed the same way.

The second path is in getJobArguments. The code does new File(_scenePath) and then uses scene.getParent() twice. It is used to build the rename target by concatenating a backslash, and it is passed as the --photos value. For a relative path that is just a file name, such as "input.xml", getParent() returns null. The rename target then becomes the string "null\" followed by CONTEXT_SCENE_FILENAME, which points into a folder named "null" under the working directory. The rename either fails, which becomes an IllegalStateException, or moves the scene somewhere the job will never look. If it somehow gets through, the argument after "--photos" is null.

I want one outcome: a job either starts with real values for all three required options or does not start at all, and it says why. For the parameters, the fix belongs in startDetection rather than later. startDetection is where the inputs arrive, and rejecting there stops the job before this instance is handed to GenericInsightDetector. I read each value through a small private static helper. It returns null when the map is null, the key is absent, the value is null, or the text is blank, and otherwise it returns the value's text unchanged. The three fields are assigned directly from the helper, so a missing value now clears the field instead of leaving an old one in place. Then I collect the missing keys and throw an IllegalArgumentException that names them and the job name.

I considered returning false instead of throwing, since startDetection returns a boolean. But false is how the generic detector reports its own outcome, and a caller cannot tell "missing detector folder" from any other failure. The method already declares throws Exception, so an exception with the missing keys in its message is the clearer signal and fits the signature. This is a change callers can notice. A call without one of the three parameters used to reach GenericInsightDetector, and now it throws before that. A call that supplies all three behaves as before.

I do not trim the returned value. A path is used exactly as given, and only the blank check uses trim. Keys are turned into text with String.valueOf when they are recorded as missing, so the list of missing keys works whatever the declared type of the InsightDetectorParameters constants is. Its key parameter is an Object, like Map.get.

For the path, I work from the absolute form of the scene file. new File(_scenePath).getAbsoluteFile() always has a parent folder, for anything that can be a scene file. I keep that parent as sceneFolder and use it in two places. The rename target becomes new File(sceneFolder, CONTEXT_SCENE_FILENAME).getPath(), which also replaces the hand-concatenated backslash with the platform separator. And --photos receives sceneFolder.getPath(). The existing argument still holds: the renamed file lives in the same folder as the original, so the folder passed is right whether or not a rename happened. I update that comment to refer to sceneFolder. The example comment about D:\job\input moving within D:\job stays true.

getJobArguments can still be reached without a successful startDetection, and then the fields may be null. I replace the old comment that merely warns about new File(null). In its place, a check at the top of the method throws an IllegalStateException naming what is missing. The rename failure already uses that type, so the method's error style stays consistent, and the failure is clear rather than an NPE deep in File.

Two examples. Take parameters with a scene path of "input.xml" and a working directory of D:\job. Today getParent() is null, so the rename target is "null\" plus the context file name and the --photos value is null. With the change, sceneFolder is D:\job, the scene is renamed to D:\job\ plus the context file name, _scenePath records that absolute path, and --photos is D:\job. Now take parameters with no DETECTOR_DIR after a previous job used D:\det1. Today _detectorDir stays D:\det1 and the new job silently uses it. With the change, startDetection throws an IllegalArgumentException listing the DETECTOR_DIR key.

One visible difference: after a rename of a relative scene path, _scenePath now holds an absolute path, and --photos carries an absolute folder. For example, "sub\input" gives C:\cwd\sub rather than "sub". Both name the same place, and the absolute one stays correct if the script runs with a different working directory, so I consider this part of the fix. Absolute paths that were already passed give the same values as today. createPythonScript stays as it is, because the options it declares are unchanged.

The field comment and the class header both describe startDetection as simply storing the values. I update them to say that every call resets the fields and refuses a job with a missing input, so they do not contradict the new behaviour.

Tests should cover the following. A map missing each key in turn throws and names that key. A reused instance does not keep a previous job's value. A blank value counts as missing. A bare file name yields its absolute parent folder for --photos and a rename target in that folder. Calling getJobArguments twice does not rename again. A full, absolute set of parameters produces the same argument list as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-line arguments and a matching Python launcher script for a 2D object
  * detection job on the photos of a scene. startDetection stores the scene path, output folder and
- * detector folder from the parameter map, then passes this instance to a GenericInsightDetector.
+ * detector folder from the parameter map, rejects the job when any of them is missing, then passes
+ * this instance to a GenericInsightDetector.
  * getJobArguments depends on those fields. It may also rename the scene file on disk so that its
  * name equals GenericInsightDetector.CONTEXT_SCENE_FILENAME, and it passes the file's folder. The
  * static createPythonScript writes a script whose three required options, --photos,
@@ -30,7 +31,8 @@
 	// parameters
 	protected String _scenePath = null;
 	/**
-	 * These fields are set by startDetection and read by getJobArguments, which may also update
+	 * These fields are reset and set again by every call to startDetection, which refuses to start
+	 * a job when any of them is missing. They are read by getJobArguments, which may also update
 	 * _scenePath after a rename.
 	 */
 	protected String _projectDir = null;
@@ -72,22 +74,26 @@
 	public final boolean startDetection(String jobType, Map<String, Object> parameters, Map<String, Object> options, ProgressMonitor p) throws Exception {
 
 		// read parameters
-		try {
-			// A missing key gives null, and toString then throws NullPointerException, which is
-			// swallowed; the field keeps its previous value. The two reads below behave the same
-			// way.
-			_scenePath = parameters.get(InsightDetectorParameters.SCENE_PATH).toString(); // scene file
-		} catch (Exception e) {
-		}
-
-		try {
-			_projectDir = parameters.get(InsightDetectorParameters.OUTPUT_DIR).toString(); // output folder
-		} catch (Exception e) {
-		}
-
-		try {
-			_detectorDir = parameters.get(InsightDetectorParameters.DETECTOR_DIR).toString(); // detector folder
-		} catch (Exception e) {
+		// Each field is assigned on every call, so a value missing from this job clears the field
+		// instead of keeping the one left by an earlier job.
+		_scenePath = readParameter(parameters, InsightDetectorParameters.SCENE_PATH); // scene file
+		_projectDir = readParameter(parameters, InsightDetectorParameters.OUTPUT_DIR); // output folder
+		_detectorDir = readParameter(parameters, InsightDetectorParameters.DETECTOR_DIR); // detector folder
+
+		// The script declares --photos, --photo_object_detector and --output as required, so a job
+		// without any of them cannot run and is rejected before it is handed on.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (_scenePath == null) {
+			missing.add(String.valueOf(InsightDetectorParameters.SCENE_PATH));
+		}
+		if (_projectDir == null) {
+			missing.add(String.valueOf(InsightDetectorParameters.OUTPUT_DIR));
+		}
+		if (_detectorDir == null) {
+			missing.add(String.valueOf(InsightDetectorParameters.DETECTOR_DIR));
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + jobName + " parameters: " + missing);
 		}
 
 		// The generic detector receives this instance along with all the inputs, and its boolean
@@ -99,17 +105,24 @@
 
 	@Override
 	public final ArrayList<String> getJobArguments() {
+		// The three required options need real values, which startDetection must have supplied.
+		if (_scenePath == null || _projectDir == null || _detectorDir == null) {
+			throw new IllegalStateException("The scene path, output folder and detector folder must be set by startDetection before the job arguments are built");
+		}
+
 		// Arguments are flag and value pairs in a fixed order.
 		ArrayList<String> arguments = new ArrayList<String>();
 
 		arguments.add("--photos");
-		// _scenePath must already be set, because new File(null) throws NullPointerException.
-		File scene = new File(_scenePath);
+		// The absolute form always has a parent folder, even for a bare file name that is relative
+		// to the working directory.
+		File scene = new File(_scenePath).getAbsoluteFile();
+		File sceneFolder = scene.getParentFile();
 		// Example: a scene at D:\job\input is moved to D:\job\ followed by CONTEXT_SCENE_FILENAME,
 		// in the same folder.
 		if (!Strings.equals(scene.getName(), GenericInsightDetector.CONTEXT_SCENE_FILENAME)) {
 			// rename the scene file to the expected context scene file name
-			String newSceneFileName = scene.getParent() + "\\" + GenericInsightDetector.CONTEXT_SCENE_FILENAME;
+			String newSceneFileName = new File(sceneFolder, GenericInsightDetector.CONTEXT_SCENE_FILENAME).getPath();
 			try {
 				FileSystem.renameFile(scene.getAbsolutePath(), newSceneFileName);
 				// Updated only when the rename succeeds, so a later call finds the expected name
@@ -121,9 +134,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// scene still refers to the old name, but its parent folder is the same as the renamed
-		// file's, so the folder passed is correct whether or not a rename happened.
-		arguments.add(scene.getParent());
+		// scene still refers to the old name, but sceneFolder is the same as the renamed file's
+		// folder, so the folder passed is correct whether or not a rename happened.
+		arguments.add(sceneFolder.getPath());
 
 		arguments.add("--photo_object_detector");
 		arguments.add(_detectorDir);
@@ -135,6 +148,28 @@
         arguments.add(jobName);
 
 		return arguments;
+	}
+
+
+	/**
+	 * Reads a parameter as text.
+	 *
+	 * @return The value's text, or null when the map is null, the key is absent, the value is null
+	 *         or its text is blank.
+	 */
+	private static String readParameter(Map<String, Object> parameters, Object key) {
+		if (parameters == null) {
+			return null;
+		}
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 
